An edit is either a new customer or an update of an existing one, and both kinds carry a name, address, phone and memo. Code holding an edit without knowing its kind can read only the name and address, and nothing can tell it how two edits differ. Let such code also read the phone and memo, and find out which of the four details differ between any two edits, whatever their kinds. That lets a caller skip a pointless update or name what is about to change. Equality results must stay as they are.

The shared interface declares two accessors, getAddress and getName, and the comment at the top of the source says the same: name and address are what code can read without knowing the variant. Yet both classes compare tel and memo in their equals methods and print memo at the end of their toString methods, so both plainly hold all four values. The interface stops halfway through what the variants have in common.

That gap matters once someone wants to compare edits. A caller holding two CustomerEdit references can check name and address, but for the phone or the memo it has to test the type and cast, twice, once for each side. With two variants that means up to four combinations for what is really one question about four strings.

Equality does not answer the question either. The creation record also compares categoryCode, and the update compares its key through SydaTraCustomerKey.equals_impl0, so each equals is about its own kind of record. Even between two updates it yields only true or false, and a false does not say whether the phone moved or the key was different.

Take two updates with the same key, the name "North Shop", the address "1 Hill Road" and the memo "closed Mondays", where the first has tel "000-1111" and the second "000-2222". Under the present lines, equals passes the key, name and address checks, fails at tel and returns false. The caller learns that something differs and nothing more. Under the new lines, changedDetails returns a set holding just TEL, and equals still returns false because that set is not empty.

Now let the first of the two be a creation record with those same four values instead. Today the interface can confirm that name and address match and then has nothing further to offer. With the new method, asking the update for its changes against the creation record gives TEL again. If the phone numbers also match, the result is an empty set, which is the signal a caller needs in order to leave out a pointless submission.

So I want two additions on the interface: accessors for the phone and the memo, and one method that compares the four shared details and names those that differ. The accessors follow the pattern already there, with each class returning its own field. The comparison is a default method, because it needs nothing beyond the four accessors and would otherwise be written out identically in both classes.

For the result I prefer a set of enum constants to a list of strings or a bare boolean. A boolean would repeat the weakness of equals, and strings would tempt callers to match on text or show it to users directly. An EnumSet is small, iterates in declaration order, and lets a screen map each constant to its own label. The set is built anew on each call, so a caller may alter it without affecting anyone else.

Another route is to put the method only on the update class and accept only another update. That is narrower, but it shuts out the case where the earlier state is a creation record, which is exactly where the shared interface earns its place. Since the four values exist on both sides, the general form costs no more code.

What the method leaves out needs to be stated in its documentation. Coordinates, type and codes belong to creation records and the key to updates, so they have no counterpart on the other side and are ignored. An empty set therefore means that the shared details agree, not that the two edits are equal or even concern the same customer. Making sure that the two belong together stays with the caller.

Both equals methods already contain the same four comparisons, for name, address, tel and memo. Adding a third copy in the interface would leave three places to keep in step, and a later change to one could make equality and the reported differences disagree. I let each equals finish its own specific checks and then return whether changedDetails is empty. The key, categoryCode and whatever is tested before them still come first, so the outcome for any pair is the same as before.

The cost is a small set allocated whenever equality gets as far as the shared details, and all four strings are compared rather than stopping at the first mismatch. For records that describe one customer submission each, I consider that negligible beside having a single definition. If edits were ever used as keys in a large, busy map I would reconsider, but nothing in these lines points to such a use.

Strings are compared with Intrinsics.areEqual, as they are now, so two nulls count as the same, and a null against an empty string counts as a change. I deliberately do no trimming or case folding: "North Shop" and "North Shop " differ for equals today, and the new method must agree with it. A null argument is a programming mistake, so it goes through checkNotNullParameter under the name previous.

Existing callers should be untouched. The code that sends an edit reads customer.tel and customer.memo on the concrete variants, and those public fields stay alongside the new getters, just as name and address already sit beside theirs. The one compatibility point is that any other implementation of the interface would have to supply the two new accessors. I expect the two nested classes are the only ones, but that is worth a quick search. The opening comment also has to change, since it would otherwise understate what the interface offers.

Tests should pin down one changed detail at a time for each of the four, then several together, then none. They should cover two creation records, two updates and a mixed pair in both directions, with the same set expected whichever side is asked. A pair of updates with different keys but equal details should give an empty set while equals stays false, and a pair of creation records differing only in categoryCode should behave likewise. A null phone against an empty one should report TEL, which fixes the strictness of the comparison.

@@ -2,9 +2,9 @@
  * Models the two kinds of customer edit a caller can submit. One is a full creation record with
  * coordinates, place type, codes and contact details. The other is an update that names an
  * existing customer by key and carries its name, address, phone and memo. Both variants are
- * immutable value objects whose equals, hashCode and toString cover every field. Both expose name
- * and address through the shared interface, so code can read those without knowing which variant
- * it holds.
+ * immutable value objects whose equals, hashCode and toString cover every field. Both expose name,
+ * address, phone and memo through the shared interface, so code can read those four details, and
+ * find out which of them differ between any two edits, without knowing which variant it holds.
  */
 package app.sydatra.util;
 
@@ -13,6 +13,8 @@
 
 
 import app.core.ConstantMappers;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,6 +23,51 @@
     String getAddress();
 
     String getName();
+
+    String getTel();
+
+    String getMemo();
+
+    /**
+     * Tells which of the shared details differ between this edit and an earlier one. The two may be
+     * of different variants, so an update can be checked against the creation record it follows.
+     *
+     * Only the details listed in Detail are looked at. Coordinates, type, codes and key exist on
+     * one variant only and are ignored, so an empty result does not mean that the edits are equal
+     * or that they concern the same customer. Text is compared exactly, without trimming, and null
+     * differs from the empty string.
+     *
+     * The result is a new set that iterates in the declaration order of Detail. It is empty when
+     * all shared details agree.
+     */
+    default Set<Detail> changedDetails(CustomerEdit previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Intrinsics.areEqual(getName(), previous.getName())) {
+            changed.add(Detail.NAME);
+        }
+        if (!Intrinsics.areEqual(getAddress(), previous.getAddress())) {
+            changed.add(Detail.ADDRESS);
+        }
+        if (!Intrinsics.areEqual(getTel(), previous.getTel())) {
+            changed.add(Detail.TEL);
+        }
+        if (!Intrinsics.areEqual(getMemo(), previous.getMemo())) {
+            changed.add(Detail.MEMO);
+        }
+        return changed;
+    }
+
+    /**
+     * The details that every edit carries, whichever variant it is. A constant added here also
+     * needs an accessor on the interface and a comparison in changedDetails.
+     */
+    public enum Detail {
+        NAME,
+        ADDRESS,
+        TEL,
+        MEMO
+    }
 
     /**
      * Creation record. categoryCode is the only reference field the constructor lets be null, and
@@ -83,19 +130,9 @@
             if (!Intrinsics.areEqual(this.categoryCode, createCustomerEdit.categoryCode)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.name, createCustomerEdit.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.address, createCustomerEdit.address)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.tel, createCustomerEdit.tel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.memo, createCustomerEdit.memo)) {
-                return false;
-            }
-            return true;
+            // name, address, tel and memo are compared by changedDetails, so that equality and the
+            // reported differences cannot disagree.
+            return changedDetails(createCustomerEdit).isEmpty();
         }
 
         public final int hashCode() {
@@ -137,6 +174,14 @@
             return builder.toString();
         }
 
+        public final String getTel() {
+            return this.tel;
+        }
+
+        public final String getMemo() {
+            return this.memo;
+        }
+
         public final String getAddress() {
             return this.address;
         }
@@ -183,19 +228,8 @@
             if (!SydaTraCustomerKey.equals_impl0(this.key, updateCustomerEdit.key)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.name, updateCustomerEdit.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.address, updateCustomerEdit.address)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.tel, updateCustomerEdit.tel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.memo, updateCustomerEdit.memo)) {
-                return false;
-            }
-            return true;
+            // Everything but the key is a shared detail, so changedDetails covers the rest.
+            return changedDetails(updateCustomerEdit).isEmpty();
         }
 
         public final int hashCode() {
@@ -217,6 +251,14 @@
             return concatFive.append(memo).append(")").toString();
         }
 
+        public final String getTel() {
+            return this.tel;
+        }
+
+        public final String getMemo() {
+            return this.memo;
+        }
+
         public final String getAddress() {
             return this.address;
         }
